When the system destroys and recreates the department management screen, for example on rotation, the activity ignores its saved state. It builds a second management fragment next to the ones the framework has already brought back, and it forgets the chosen department and company id. Recreation should leave the user where they were: on the department screen with the same department and company id, or on the management screen with no leftover department screen behind it. If the department cannot be carried over, the management screen should appear instead. A normal first launch must behave as it does today.

The root of the problem is in initUI. It receives savedInstanceState, yet once a company is present it stores it and calls initView without looking at that bundle. initView always constructs a new ContactDeptManagerFragment and shows it. That is right for a first launch and wrong for every recreation, because the support FragmentManager restores the fragments it held before, independently of what this activity does afterwards.

Take a user who has picked a department of a company whose CompanyID is 7 and then rotates the device. Under the present code the framework restores two fragments, the management one and the department one, and initView puts a third on top, a new management fragment. The container holds three, companyId is back at 0 and dept is null. The restored department fragment reads activity.dept and activity.companyId, so it works with a missing department and a wrong id, even though the new screen covers it.

A second case is the user who has already gone back to the management screen. The department fragment is only hidden by then, not removed, so it is saved as well. After rotation there are again three fragments, and a department screen nobody asked for is rebuilt in the background. With the new behaviour the first case ends with two fragments, the department one visible, companyId 7 and the same department. The second ends with one, the restored management fragment.

To reach that, the activity has to find the restored instances. At present both add calls pass only the container id and the fragment, so there is nothing to look them up by. A lookup by container id is no help, since both fragments share the container and the result would depend on the order in which they were added. Giving each its own tag makes findFragmentByTag unambiguous, and the tags are private to this class.

The activity must also remember which screen is in front. I could ask the department fragment whether it is hidden, but that answer follows transactions that are committed asynchronously, and older support library releases do not keep the hidden flag across a restore. A plain boolean, showingDept, set in the two show methods, says what the activity intends. For the same reason the restore step calls hide and show explicitly instead of trusting what comes back.

The simpler alternative is to discard everything restored and always start on the management screen. That cures the stacking but throws the user out of the department they were reading on each rotation. Another is to declare in the manifest that the activity handles orientation changes itself, which does nothing when the process is killed in the background. Saving a small amount of state covers both situations.

What needs saving is companyId, showingDept and dept. The company itself can stay out of the bundle: initUI already reads it from args, which are probably the launch extras and so outlive recreation. For dept I do not want to assume that DeptT is serializable, though it sits beside CompanyT and probably is. An instanceof check before putSerializable keeps the code valid either way. When the department is absent on restore, the activity falls back to the management screen, because a department screen with no department is worse than one step back.

On restore to the management screen I remove the leftover department fragment instead of hiding it. It has no further use, since switching to a department is documented as starting from a freshly created fragment. Keeping it would also be risky: showContactDeptManagerFragment clears onKeyDownListener, which suggests that the department fragment installs that hook while it sets itself up. A hidden copy being rebuilt could install it again and capture keys on the wrong screen.

That makes timing matter. A committed transaction normally waits for the main looper, and by then the activity has started and the restored fragments have built their views. Calling executePendingTransactions right after the commit applies the removal at once, while initUI is still running. This relies on initUI being called from onCreate after the superclass has restored the fragments, which is probably so given its Bundle parameter, but it should be confirmed in CommonActivity. It also relies on the department fragment reading activity.dept no earlier than its view creation, which needs the same check.

If a saved bundle exists but no management fragment is found under its tag, for instance because a base class declines to save fragments, restoreView returns false before touching anything and initView runs as on a first launch. With a null bundle restoreView is not called at all, so first launch takes the same path as before. The one difference there is that the fragments now carry tags, which the fragments' own calls into the activity do not notice. The public fields and both show methods keep their names and signatures.

Two comments need care. The header should say that recreation is handled, since it is the summary of what this class does. The remark beside the add call says the first call adds the fragment, and that no longer holds after a restore, when the management fragment may already be attached on the first call made by the new activity instance. It should speak of a fragment that is not yet in the container.

Tests should recreate the activity in three positions. With a department open, I expect exactly one management fragment, hidden, one visible department fragment, and unchanged dept and companyId; going back from there must show the same management instance. After returning to the management screen, only the management fragment should remain. With a saved state that says a department was open but holds no department, the management screen should appear. Recreating twice in a row is worth pinning too, because showingDept has to be set again during restore or the second round would land on the wrong screen.

@@ -3,6 +3,8 @@
  * CompanyT extra. initUI stores that company and shows the management fragment.
  * showContactDeptManagerShowDeptFragment switches to a freshly created department fragment.
  * showContactDeptManagerFragment hides that fragment and brings the management fragment back.
+ * When the activity is recreated, the restored fragments are reused and the screen that was in
+ * front, with its department and company id, comes back.
  */
 package com.selrador.mobile.frame.activity;
 
@@ -18,6 +20,8 @@
 import com.selrador.mobile.frame.fragment.contact.companymanager.ContactDeptManagerShowDeptFragment;
 import com.selrador.mobile.module.table.CompanyT;
 import com.selrador.mobile.module.table.DeptT;
+
+import java.io.Serializable;
 
 /**
  * 部门管理主界面承载Activity
@@ -36,6 +40,16 @@
         context.startActivity(intent);
     }
 
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_MANAGER = "tag_dept_manager";
+    private static final String TAG_SHOW_DEPT = "tag_dept_manager_show_dept";
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_SHOWING_DEPT = "state_showing_dept";
+
+    // True while the department fragment, not the management fragment, is in front.
+    private boolean showingDept;
     private ContactDeptManagerFragment contactDeptManagerFragment;
     private ContactDeptManagerShowDeptFragment contactDeptManagerShowDeptFragment;
     public CompanyT company;
@@ -62,9 +76,56 @@
             CompanyT company = (CompanyT) args.getSerializable("bundle_company_info");
             if (company != null) {
                 this.company = company;
-                initView();
+                if (savedInstanceState == null || !restoreView(savedInstanceState)) {
+                    initView();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putBoolean(STATE_SHOWING_DEPT, showingDept);
+        // A department that cannot be saved is left out; restoreView then falls back to the
+        // management screen.
+        if (dept instanceof Serializable) {
+            outState.putSerializable(STATE_DEPT, (Serializable) dept);
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the FragmentManager. Returns false, with nothing
+     * changed on screen, when there is no management fragment to take over.
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        contactDeptManagerFragment = (ContactDeptManagerFragment) fm.findFragmentByTag(TAG_MANAGER);
+        if (contactDeptManagerFragment == null) {
+            return false;
+        }
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        dept = (DeptT) savedInstanceState.getSerializable(STATE_DEPT);
+        ContactDeptManagerShowDeptFragment restored =
+                (ContactDeptManagerShowDeptFragment) fm.findFragmentByTag(TAG_SHOW_DEPT);
+        showingDept = savedInstanceState.getBoolean(STATE_SHOWING_DEPT)
+                && restored != null && dept != null;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (showingDept) {
+            contactDeptManagerShowDeptFragment = restored;
+            ft.hide(contactDeptManagerFragment).show(restored);
+        } else {
+            if (restored != null) {
+                ft.remove(restored);
+            }
+            ft.show(contactDeptManagerFragment);
+        }
+        ft.commitAllowingStateLoss();
+        // Applied at once, so that a removed department fragment does not build its view first.
+        fm.executePendingTransactions();
+        return true;
     }
 
     private void initView() {
@@ -78,18 +139,20 @@
     public void showContactDeptManagerFragment() {
         // Clears the inherited key-down hook before returning to the management screen.
         this.onKeyDownListener = null;
+        showingDept = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (contactDeptManagerFragment != null) {
             if (contactDeptManagerShowDeptFragment != null) {
                 ft.hide(contactDeptManagerShowDeptFragment);
             }
-            // The first call adds the fragment; later calls show the same instance again with its
-            // state.
+            // A fragment not yet in the container is added; otherwise the same instance is shown
+            // again with its state.
             if (contactDeptManagerFragment.isAdded()) {
                 ft.show(contactDeptManagerFragment);
             } else {
-                ft.add(R.id.activity_contact_dept_manager_fl_container, contactDeptManagerFragment);
+                ft.add(R.id.activity_contact_dept_manager_fl_container, contactDeptManagerFragment,
+                        TAG_MANAGER);
             }
             ft.commitAllowingStateLoss();
         }
@@ -110,7 +173,8 @@
         // The management fragment is hidden, not removed, so showContactDeptManagerFragment can
         // show it again unchanged.
         ft.hide(contactDeptManagerFragment).add(R.id.activity_contact_dept_manager_fl_container,
-                contactDeptManagerShowDeptFragment);
+                contactDeptManagerShowDeptFragment, TAG_SHOW_DEPT);
+        showingDept = true;
         ft.commitAllowingStateLoss();
     }
 }
